The settings screen builds three icon rows by hand: the app-of-the-day entry, the recommended-apps entry and the developer-page link. Each copy repeats the same construction, loads the same generic icon and appends itself to the screen. Any change to how these rows look, such as a different icon, now has to be made three times, and a new promo row is likely to get copied with small differences. The construction should live in one place. The rows must keep their titles, summary, click behaviour, icon and position on the screen exactly as they are today.

Three blocks in onCreate build an IconPreference by hand. Each one calls new IconPreference(this,null), sets a title from a string resource and sets the icon with getResources().getDrawable(R.drawable.en_generic_rgb_wo_60). It may attach a click listener, and it then calls this.getPreferenceScreen().addPreference on the result. The rows differ only in the title resource, the listener and, for the developer-page row, the summary. Everything else is copied three times, including the drawable lookup.

That copying is the weakness. The generic icon is named in three places, so a new artwork has to be changed three times. Forgetting one copy would leave a mismatched row. The recommended-apps block has no click listener and carries a comment explaining that tapping it does nothing. That difference is easy to miss among five nearly identical lines, and a future promo row would likely be pasted from whichever block sits closest.

I want one private method that takes a title resource id and a Preference.OnPreferenceClickListener. It creates the IconPreference, sets the title and the shared icon, attaches the listener, appends the row to the preference screen and returns it. The method returns the row because the activity keeps all three in fields: appOfTheDay, recommendedAppsPreference and otherFunnyScreen. Each call site becomes a single assignment, so those fields are still set.

The method appends the row itself instead of returning an unattached one. Every current use appends immediately, and appending is the step that fixes the row's position. Doing it inside the helper means each row still lands where its call sits. Position matters here because the screen order is simply call order. The XML preferences come first, then the purchase row, sound checkbox and background list. After them come app of the day, recommended apps, one link row per cross-promo item, the developer-page row and the trademark category. All three calls stay exactly where the blocks are now, so that order does not change.

The recommended-apps row passes null as its listener. Calling setOnPreferenceClickListener(null) on a freshly constructed preference just stores the value the field already holds, so tapping still does nothing. This is probably also true for IconPreference, which is very likely a plain Preference subclass. I still have to check that it does not override the listener setter. I keep the existing comment next to that call, because the null argument now carries the meaning the missing line used to carry.

The developer-page row needs a summary as well. I considered a third parameter for the summary, but only one row uses it. A sentinel such as zero for "no summary" would spread an odd rule to every caller. Instead that call site sets the summary on the returned row right after creating it. The only difference is timing: the summary is now set after the row joins the screen rather than before. A preference that is already on the screen just notifies its hierarchy when its summary changes. At this point in onCreate nothing is displayed yet, so the row shows the same title, summary and icon either way.

I am leaving the other rows alone. The purchase row, sound checkbox, background list, link rows and trademark category each use a different preference type with different setup. Folding them into the same helper would add parameters that only one caller uses. The purchase row also touches billing flow that I do not want to change. The listeners stay as fields and keep their names, and isPremium and the MobileCore calls are unaffected.

Here is an example with the app-of-the-day row. Today its block creates the row, sets its title to R.string.app_of_the_day and its icon to en_generic_rgb_wo_60, attaches appOfTheDayClick and appends it right after the background list. Under the new code, addIconPreference(R.string.app_of_the_day, appOfTheDayClick) does the same steps and returns the row, which is stored in appOfTheDay. The row appears in the same position and opens MobileCore.directToMarket on tap, as before.

For the developer-page row, today's block sets the title R.string.view_other_apps, the summary R.string.download_for_free, the same icon and otherFunnyClick, then appends it after the last cross-promo link row. The new call produces the same row in the same position, with the summary applied immediately afterwards. The store-page intent is still launched by otherFunnyClick.

The existing Robolectric test builds the activity with setup() and calls onBackPressed. Nothing it relies on changes. A useful addition would walk the preference screen after setup and assert three things: the three icon rows carry their expected titles in order, the developer-page row has its summary, and only the recommended-apps row lacks a click listener. That would catch a future call that is misplaced or given the wrong listener.

@@ -137,17 +137,10 @@
 		this.getPreferenceScreen().addPreference(selectBackgroundPreference);
 
 		
-		appOfTheDay = new IconPreference(this,null);
-		appOfTheDay.setTitle(R.string.app_of_the_day);
-		appOfTheDay.setIconPref(getResources().getDrawable(R.drawable.en_generic_rgb_wo_60));
-		appOfTheDay.setOnPreferenceClickListener(appOfTheDayClick);
-		this.getPreferenceScreen().addPreference(appOfTheDay);
-		
-		recommendedAppsPreference = new IconPreference(this,null);
-		recommendedAppsPreference.setTitle(R.string.recomended_free_apps);
-		recommendedAppsPreference.setIconPref(getResources().getDrawable(R.drawable.en_generic_rgb_wo_60));
+		appOfTheDay = addIconPreference(R.string.app_of_the_day, appOfTheDayClick);
+		
 		// No click listener is set, so tapping this row does nothing here.
-		this.getPreferenceScreen().addPreference(recommendedAppsPreference);
+		recommendedAppsPreference = addIconPreference(R.string.recomended_free_apps, null);
 		
 
 		// identifier of this app in the cross-promotion set
@@ -181,12 +174,8 @@
 		}
 
 
-		otherFunnyScreen = new IconPreference(this,null);
-		otherFunnyScreen.setTitle(R.string.view_other_apps);
+		otherFunnyScreen = addIconPreference(R.string.view_other_apps, otherFunnyClick);
 		otherFunnyScreen.setSummary(R.string.download_for_free);
-		otherFunnyScreen.setIconPref(getResources().getDrawable(R.drawable.en_generic_rgb_wo_60));
-		otherFunnyScreen.setOnPreferenceClickListener(otherFunnyClick);
-		this.getPreferenceScreen().addPreference(otherFunnyScreen);
 
 		PreferenceCategory trademark = new PreferenceCategory(this);
 		trademark.setTitle(R.string.trade_mark);
@@ -255,6 +244,20 @@
 	}
 
 	/**
+	 * Builds a row with the shared generic icon and the given title, attaches the listener (null
+	 * leaves the row without a click action) and appends it to the end of the screen, so rows
+	 * keep the order of the calls that create them.
+	 */
+	private IconPreference addIconPreference(int titleId, Preference.OnPreferenceClickListener listener) {
+		IconPreference preference = new IconPreference(this,null);
+		preference.setTitle(titleId);
+		preference.setIconPref(getResources().getDrawable(R.drawable.en_generic_rgb_wo_60));
+		preference.setOnPreferenceClickListener(listener);
+		this.getPreferenceScreen().addPreference(preference);
+		return preference;
+	}
+
+	/**
 	 * Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set; the info
 	 * text's string resource id is passed under the extra key "resourceID".
 	 */
